The station timetable tests only check day switching for Saturday. Nothing checks that the holiday button on the direction dialog actually loads holiday trains. When the dialog is opened on a date, only a national holiday is checked for the right day button. A Saturday date and a substitute holiday that falls on a weekday are not checked.

Both day types have known counts from the local server: 94 for Saturday and 75 for Sunday or holiday. The tests should also cover switching to holidays in the live dialog and opening the dialog on those other dates.

The first test opens the direction list from Umeda's info window and taps the Saturday radio button. It checks that the dialog's CALENDAR2 argument now has the Saturday day type. It then waits for the adapter's second item to change, opens that row's train list, and checks 94 departures plus 20 other rows. The wait only runs when today is not a Saturday, because if the dialog already shows Saturday data the rows may never reload. The Saturday button is the only day button the test ever taps.

The holiday path is the one the file cares most about. The second test's comments say holidays must be served Sunday's timetable. Yet that path is only checked through DiagramDataLoader directly and through the initially checked button. A holiday button that set a wrong date, or that failed to reload the list, would pass every test here. The dialog-on-a-date check has a similar gap: it covers 23 September, but not 6 May, which towardsKyoto already treats as a holiday. It also never checks that a Saturday date opens on the Saturday button.

I do not want a second copy of the Saturday block for the holiday button, so I will turn the day switch into a helper. It takes the dialog, its list, a button id name and the day type shown before the tap. It remembers the current second item, clicks the button, and reads CALENDAR2's day type. It waits for the rows to change only if that day type differs from the one passed in, and then returns the new day type.

This generalises the existing rule. The old code compared today's day type against Saturday. The new code compares the previous day type against the new one, and the caller starts it with today's day type, so the first tap behaves the same. The Saturday assertion stays an exact assertEquals against CommonUtil.DayType.Saturday on the returned value, so nothing is loosened. If CALENDAR2 were wrong, the test would still fail, either on the assertion or on the wait.

Opening a direction's train list also repeats, so a second small helper will perform the item click, idle, and return the NorikaeTimetableDialogFragment found under the "timetable" tag. Before the holiday round I dismiss the Saturday timetable dialog and idle. Otherwise two fragments would share that tag, and which one the lookup returns would be a detail of the fragment manager rather than something the test controls.

For the holiday button I avoid naming a DayType constant I do not know exists. Only Saturday is used in these lines. A holiday date might map to a holiday value or to a Sunday value depending on how CommonUtil splits them. So the test asserts with assertNotEquals that the returned day type is neither Saturday nor the day type of Monday 22 September 2025, which the second test treats as a plain weekday. That pins down "the button left Saturday and did not fall back to weekday" without guessing an enum name. It needs a new static import of assertNotEquals from org.junit.Assert.

The train count for holidays is then 75 + 20. 75 is the Sunday-or-holiday figure towardsKyoto returns for both 23 September and 6 May. The 20 non-departure rows are, per the existing comment, part of the list rather than departures. I expect them to be the same on every day type, and I will say so in a comment so the assumption is on record. I do not assert a first holiday train time, because nothing in the file states one.

Some examples of the wait logic. On a Monday run, shownDay starts as the weekday type. The Saturday tap returns Saturday, the types differ, and the wait runs, exactly as today. The holiday tap then compares its new type against Saturday, they differ, and it waits again. On a Saturday run, the Saturday tap returns Saturday, equal to the starting type, so there is no wait, which matches the old special case. The holiday tap still waits, since the list genuinely moves away from Saturday data. On a Sunday run both taps wait, which is correct because the list passes through Saturday in between.

The second test's dialog check becomes a helper too. It calls NorikaeTimetableDirectionDialogFragment.show with the same calendar as both date arguments, as the current code does. It then idles, finds the fragment under "timetable_direction", reads the checked id of "radio_group", dismisses the dialog and idles again. The dismissal lets each following call find its own dialog under that tag. A third helper, noon, builds a calendar at 12:00 on a date with a 1-based month, the same convention towardsKyoto uses. The expectations then read naturally. 2025-09-23 gives the holiday button, as before. 2025-05-06 gives the holiday button too, matching the 75 towardsKyoto reports for it. 2025-09-27 gives the Saturday button.

I leave towardsKyoto itself and its counts untouched. Callers elsewhere may use it, and the loader checks already pin the server data. The helpers are package-level static methods like towardsKyoto. They use what the file already calls, id, idle and waitFor from the static imports, the fragment manager lookups, CommonUtil.getDayType and the show method, plus the dialogs' dismiss.

The header comment describes the first test as switching to Saturday and the dialog check as covering a holiday. Both become incomplete, so I extend it to mention switching on to holidays, the holiday train count of 75, and the substitute-holiday and Saturday dates the dialog is opened on.

@@ -1,16 +1,18 @@
 /*
  * Covers station timetables: opening the direction list from a station's info window on the
- * facility map, switching it to Saturday, and opening that direction's train list. It also loads
- * Umeda's departures towards Kyoto for dates of each day type through DiagramDataLoader, and opens
- * the direction dialog on a holiday to check which day button it selects. The counts 113, 94 and
- * 75 stand for weekday, Saturday and Sunday-or-holiday data from the local server; the first
- * test's train list relies on the same Saturday figure of 94.
+ * facility map, switching it to Saturday and then to holidays, and opening that direction's train
+ * list for each. It also loads Umeda's departures towards Kyoto for dates of each day type through
+ * DiagramDataLoader, and opens the direction dialog on a holiday, a substitute holiday and a
+ * Saturday to check which day button it selects. The counts 113, 94 and 75 stand for weekday,
+ * Saturday and Sunday-or-holiday data from the local server; the first test's train lists rely on
+ * the same Saturday and holiday figures of 94 and 75.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.norikae;
 
 import static jp.draralor.kikaku.jorudanstyle.activity.norikae.NorikaeMapActivityTest.*;
 import static jp.selravo.thru.kansai.AppStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
@@ -60,18 +62,11 @@
         assertEquals("[京阪神線\n(京都方面)]", row(list, 1));
 
         // Saturday's trains: every 12 minutes, Umeda 05:25 to 00:05
-        Object shown = list.getAdapter().getItem(1);
-        directions.getDialog().findViewById(id("radiobutton_saturday")).performClick();
+        // The dialog starts on today's day type, so that is the one shown before any tap.
+        CommonUtil.DayType shownDay = switchDay(directions, list, "radiobutton_saturday", CommonUtil.getDayType(Calendar.getInstance()));
         // The Saturday button must turn the dialog's CALENDAR2 argument into a Saturday date.
-        assertEquals(CommonUtil.DayType.Saturday, CommonUtil.getDayType((Calendar) directions.getArguments().getSerializable("CALENDAR2")));
-        // When the test runs on a Saturday the data may not reload at all, so the wait runs only
-        // on other days.
-        if (CommonUtil.getDayType(Calendar.getInstance()) != CommonUtil.DayType.Saturday) {
-            waitFor("Saturday's timetable", () -> list.getAdapter().getCount() == 3 && list.getAdapter().getItem(1) != shown);
-        }
-        list.performItemClick(null, 1, 1);
-        idle(10);
-        NorikaeTimetableDialogFragment timetable = (NorikaeTimetableDialogFragment) a.getSupportFragmentManager().findFragmentByTag("timetable");
+        assertEquals(CommonUtil.DayType.Saturday, shownDay);
+        NorikaeTimetableDialogFragment timetable = openDirection(a, list, 1);
         ListView trains = timetable.getDialog().findViewById(id("listview"));
         // 94 is the Saturday departure count that towardsKyoto also reports; the other 20 rows
         // belong to the list but are not departures.
@@ -79,6 +74,63 @@
         // Row 1 is read through its id_row child and holds the first train, 05:25, the start time
         // given in the comment above.
         assertEquals("[05:25][[Kyoto]普通 京阪神線]", texts(view(trains.getAdapter().getView(1, null, trains), "id_row")));
+
+        // Holiday trains: the holiday button must move CALENDAR2 off Saturday and off a weekday,
+        // and the same direction then lists the Sunday-or-holiday departures towardsKyoto counts.
+        timetable.dismiss();
+        idle(10);
+        shownDay = switchDay(directions, list, "radiobutton_holiday", shownDay);
+        assertNotEquals(CommonUtil.DayType.Saturday, shownDay);
+        assertNotEquals(CommonUtil.getDayType(noon(2025, 9, 22)), shownDay);
+        timetable = openDirection(a, list, 1);
+        trains = timetable.getDialog().findViewById(id("listview"));
+        // The 20 rows that are not departures are taken to be the same on every day type.
+        assertEquals(75 + 20, trains.getAdapter().getCount());
+    }
+
+    /**
+     * Taps a day button on the direction dialog and waits for its rows to reload. The rows only
+     * reload when the day type changes, so the wait is skipped when the button keeps the day type
+     * shown before the tap. Returns the day type of the dialog's CALENDAR2 argument after the tap.
+     */
+    static CommonUtil.DayType switchDay(NorikaeTimetableDirectionDialogFragment directions, ListView list, String button, CommonUtil.DayType shownDay) {
+        Object shown = list.getAdapter().getItem(1);
+        directions.getDialog().findViewById(id(button)).performClick();
+        CommonUtil.DayType day = CommonUtil.getDayType((Calendar) directions.getArguments().getSerializable("CALENDAR2"));
+        if (day != shownDay) {
+            waitFor("the timetable of " + button, () -> list.getAdapter().getCount() == 3 && list.getAdapter().getItem(1) != shown);
+        }
+        return day;
+    }
+
+    /** Opens the train list of a direction row and returns its dialog. */
+    static NorikaeTimetableDialogFragment openDirection(FragmentActivity host, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        idle(10);
+        return (NorikaeTimetableDialogFragment) host.getSupportFragmentManager().findFragmentByTag("timetable");
+    }
+
+    /** Noon on a date; the month is 1-based, as in towardsKyoto. */
+    static Calendar noon(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month - 1, day, 12, 0);
+        return date;
+    }
+
+    /**
+     * Opens the direction dialog on a date and returns the id of the day button it selects. The
+     * same calendar is passed as both date arguments, so the dialog starts on that date; the dialog
+     * is closed again so that the next call finds its own one by tag.
+     */
+    static int checkedDayButton(FragmentActivity host, Calendar date) {
+        NorikaeTimetableDirectionDialogFragment.show(host, "梅田(関西鉄道)", date, date, new ArrayList<>());
+        idle(10);
+        NorikaeTimetableDirectionDialogFragment directions = (NorikaeTimetableDirectionDialogFragment) host.getSupportFragmentManager().findFragmentByTag("timetable_direction");
+        RadioGroup days = directions.getDialog().findViewById(id("radio_group"));
+        int checked = days.getCheckedRadioButtonId();
+        directions.dismiss();
+        idle(10);
+        return checked;
     }
 
     /** Umeda's departures towards Kyoto on a date. */
@@ -113,13 +165,9 @@
         assertEquals(75, towardsKyoto(host, 2025, 5, 6));   // Tuesday, substitute holiday for Sunday 5 May
 
         // a holiday's timetable is shown as the holiday one
-        Calendar holiday = Calendar.getInstance();
-        holiday.set(2025, Calendar.SEPTEMBER, 23, 12, 0);
-        // The same holiday calendar is passed as both date arguments, so the dialog starts on that
-        // date.
-        NorikaeTimetableDirectionDialogFragment.show(host, "梅田(関西鉄道)", holiday, holiday, new ArrayList<>());
-        idle(10);
-        RadioGroup days = ((NorikaeTimetableDirectionDialogFragment) host.getSupportFragmentManager().findFragmentByTag("timetable_direction")).getDialog().findViewById(id("radio_group"));
-        assertEquals(id("radiobutton_holiday"), days.getCheckedRadioButtonId());
+        assertEquals(id("radiobutton_holiday"), checkedDayButton(host, noon(2025, 9, 23)));
+        // so is a substitute holiday's, and a Saturday's opens on the Saturday button
+        assertEquals(id("radiobutton_holiday"), checkedDayButton(host, noon(2025, 5, 6)));
+        assertEquals(id("radiobutton_saturday"), checkedDayButton(host, noon(2025, 9, 27)));
     }
 }
